Loading of waste conversion ratios for the plan organisation is fragile. A waste ratio row without a material standard makes plan initialisation fail instead of being ignored. The material-group lookup builds one OR branch for every standard/group pair. When a material belongs to several waste groups, its ratio depends on the order the rows happen to come back in. A material mapped to a missing ratio can crash supply matching instead of being flagged. Rework the loading so that incomplete rows are skipped with a warning, the lookup stays compact, and each material gets one predictable ratio.

Today `initMaterialWaster` runs in two steps. `loadWasteRatios` reads `mrp_wasteratio` for the plan org. It keeps every row whose `materialtype` is positive, under a string key built with `String.format("%s\u0001%s", ms, mt)`. `loadMaterialGroupDetails` then splits those keys back apart in `buildMaterialGroupFilter` and queries `bd_materialgroupdetail`. It rebuilds the same string key from each detail row and stores `groupWasteRatios.get(key)` under the material id in `materialWasteRatios`. `applyWasteRatio` later uses that map when a waste warehouse supplies a material.

The first weakness is the round trip through a string. The row filter checks only `mt`; `ms` may be null. A null standard turns into the text "null" inside the key. `buildMaterialGroupFilter` then calls `Long.valueOf(keys[0])` on it and throws a `NumberFormatException`. Since this runs from `init()`, one half-filled waste ratio record stops the whole plan run. Take a ratio row with materialstandard null and materialtype 5. Today the key is "null\u00015", and building the filter fails. With the rework the row is skipped with a warning, and every other ratio still loads.

Rather than patch the parsing, I drop the string key entirely. I load the ratios into a nested map from standard id to a map from group id to `InvTransRatio`. The ids stay `Long` from the moment they are read. Nothing has to be split or parsed again, and the filter builder and the detail lookup read the same structure. A row is accepted only when both ids are present and positive, checked by a small `isValidId` helper. A row rejected this way is logged with its id, standard and group. A standard of 0 is also rejected. Under the old lines it parsed fine but could only produce a filter branch that matches nothing, so skipping it changes no result. Rows with the same standard and group still overwrite each other, last one wins, as before.

The second weakness is the filter shape. `buildMaterialGroupFilter` emits one `standard = ms and group = mt` pair per ratio and ORs them all together. With one standard and groups 5, 6 and 7 that makes three OR'd pairs. Because ratios are now grouped by standard, each standard becomes a single branch: `standard = ms and group in (...)` over that standard's group ids. The same example becomes one branch with `group in (5, 6, 7)`. The chaining stays as it was. The first branch becomes the filter, and later ones are attached with `filter.or(sub)`, the same and/or pattern the old code used. The matched set is the same, because for each standard the `in` condition is exactly the union of the old pairs. A standard with no groups is skipped. The builder can still return null, and the existing `filter == null` early return covers that.

The third weakness is the mapping from material to ratio. `materialWasteRatios.put(row.getString("material"), groupWasteRatios.get(key))` writes whatever it finds. If a material appears in several waste groups, for example under two different standards, the last detail row silently wins. The detail query carries no ordering, so that choice is arbitrary. Say material 100 is in group 5 of standard 1 (ratio 0.8) and in group 7 of standard 2 (ratio 0.5). Today its waste quantity may be scaled by either value. With the rework the detail query is ordered by `standard,group`. The first ratio a material receives is kept, and a later different one only produces a warning naming the material, standard and group. So material 100 always gets 0.8, and the overlap becomes visible in the log. I choose keep-first with an explicit order over keep-last because only the ordering makes the outcome stable. Keeping the first one also makes it cheap to detect and report the overlap. The conflict check compares references. Detail rows for the same standard and group resolve to the same `InvTransRatio` instance, so they do not count as a conflict.

The old put also stored `groupWasteRatios.get(key)` unchecked, so a null value could enter `materialWasteRatios`. `applyWasteRatio` asks `containsKey` and then calls `itr.getRatio()`. A present-but-null entry would therefore throw a `NullPointerException` in the middle of supply sorting. The new loader never stores null: detail rows with no valid material id or no matching ratio are skipped. `applyWasteRatio` also now fetches the entry once and tests it for null. A missing ratio takes the existing else branch and marks the row with `ExceptionInfo.CODE_93`, instead of crashing. The found branch is unchanged. It still multiplies, records the ratio and deal time, and logs, and `__WASTE_CHANGED__` is still set in both cases.

The detail query now goes through the class's static `orm`, the same instance `loadWasteRatios` uses, instead of a fresh `ORM.create()`. It uses the five-argument `queryDataSet` overload already called in this class, with an order-by string in place of null. The material key is built with `String.valueOf` on the `Long` id. That gives the same decimal text as `row.getString("material")` did, and `applyWasteRatio` looks entries up with `String.valueOf(materialId)` as before. So the type of `materialWasteRatios`, a `HashMap<String, InvTransRatio>`, stays as it is. This matters because the public `isStorageSupplyMatch` and `sortByPriority` pass that map on to the static variants. Callers such as the data balance step and the default env go through those methods and are unaffected.

I considered keeping the string keys and only guarding `Long.valueOf` with a try/catch. That would stop the crash but leave the bulky OR filter and the arbitrary overlap behaviour in place. It would also keep two places that must agree on the same ad-hoc key format. The nested map removes that coupling and makes each of the three fixes fall out naturally.

Every changed helper is private, and `initMaterialWaster` is only called from `init()`. So the new signatures of `loadWasteRatios`, `loadMaterialGroupDetails` and `buildMaterialGroupFilter` touch nothing outside the class. No new import is needed: `Map`, `Set`, `HashMap` and `ArrayList` are already imported, and `Map.Entry` comes through `Map`. I also add a short comment on the `materialWasteRatios` field saying what it holds.

Callers will see a few differences. A waste ratio row with a missing standard no longer aborts initialisation; it is skipped with a warning. A material in more than one waste group now deterministically gets the ratio of the lowest standard/group, instead of an arbitrary one. A material that would have mapped to a missing ratio now gets exception code 93 instead of a null pointer failure. The log message for loaded ratios now names standard and group separately instead of printing the joined key. Rows with an invalid group were already dropped before, but now they are also logged.

One edge case is the `"group"` column name in the order-by. It is already used as a select field and in the filter on this entity, so the ORM probably resolves it the same way. That is still worth checking once against the detail entity. Another is a very large number of groups under one standard, which now ends up in a single `in` list. That is the normal way the platform expresses such lookups and should behave no worse than the equivalent OR chain.

A test should cover four cases. Ratio rows with null or zero standards are ignored without an exception. Two groups under one standard yield one filter branch that still matches materials of both groups. A material in two groups gets the ratio of the lower standard and group. A waste warehouse row whose material has no ratio comes back flagged with code 93 and its quantity unscaled.

@@ -54,6 +54,7 @@
 	private SupplyDataModel supply;
 	private IMPSEnvProvider env;
 	private Map<String, DynamicObject[]> dataQueryCache = new HashMap<>();
+	// 物料 -> 废料转换率（由废料物料组转换率展开到物料，同一物料只保留一个转换率）
 	private HashMap<String, InvTransRatio> materialWasteRatios = new HashMap<>();
 	private DynamicObject runLog;
 
@@ -510,8 +511,8 @@
 	}
 
 	private static BigDecimal applyWasteRatio(RowData supply, Object materialId, BigDecimal qty, InvWareHouseStruct wareHouseStruct, HashMap<String, InvTransRatio> materialWasteRatios) {
-		if (materialWasteRatios.containsKey(String.valueOf(materialId))) {
-			final InvTransRatio itr = materialWasteRatios.get(String.valueOf(materialId));
+		final InvTransRatio itr = materialWasteRatios.get(String.valueOf(materialId));
+		if (itr != null) {
 			qty = MPSUtil.multiply(itr.getRatio(), qty);
 			supply.update(DefaultField.SupplyField.__WASTE_STORAGE_RATIO__.getName(), itr.getRatio());
 			supply.update(DefaultField.SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName(), itr.getDealTime());
@@ -621,12 +622,15 @@
 		PlanModel planModel = env.getService(PlanModel.class);
 		QFilter[] wasteRatioFilters = {new QFilter("org", "=", Long.valueOf(planModel.getPlanOrgId()))};
 
-		final HashMap<String, InvTransRatio> groupWasteRatios = loadWasteRatios(wasteRatioFilters);
+		final Map<Long, Map<Long, InvTransRatio>> groupWasteRatios = loadWasteRatios(wasteRatioFilters);
 		loadMaterialGroupDetails(groupWasteRatios);
 	}
 
-	private HashMap<String, InvTransRatio> loadWasteRatios(QFilter[] wasteRatioFilters) {
-		final HashMap<String, InvTransRatio> groupWasteRatios = new HashMap<>();
+	/**
+	 * 加载废料转换率，结构为：物料标准号 -> (废料物料组 -> 转换率)
+	 */
+	private Map<Long, Map<Long, InvTransRatio>> loadWasteRatios(QFilter[] wasteRatioFilters) {
+		final Map<Long, Map<Long, InvTransRatio>> groupWasteRatios = new HashMap<>();
 		String etStr = "mrp_wasteratio";
 		String selectFields = "id, materialstandard, materialtype, wastertime, ratio";
 		final DataSet cds = orm.queryDataSet(getClass().getName(), etStr, selectFields, wasteRatioFilters, null);
@@ -635,16 +639,18 @@
 			for (Row ratio : cds) {
 				Long ms = ratio.getLong("materialstandard"); // 物料标准号
 				Long mt = ratio.getLong("materialtype"); // 废料物料组
-				if ((mt != null) && (mt > 0L)) {
-					final BigDecimal t = ratio.getBigDecimal("wastertime"); // 废料处理周期
-					final BigDecimal r = ratio.getBigDecimal("ratio"); // 废料转换率
-					final InvTransRatio itr = new InvTransRatio();
-					itr.setDealTime(t);
-					itr.setRatio(r);
-					String key = String.format("%s\u0001%s", ms, mt);
-					groupWasteRatios.put(key, itr);
-					logger.warn(String.format("mpsrunner-query-materialWasteRatios key: %s", key));
+				if (!isValidId(ms) || !isValidId(mt)) {
+					// 未设置物料标准号或废料物料组的转换率无法展开到物料
+					logger.warn(String.format("mpsrunner-skip-materialWasteRatios id: %s, standard: %s, group: %s", ratio.getLong("id"), ms, mt));
+					continue;
 				}
+				final BigDecimal t = ratio.getBigDecimal("wastertime"); // 废料处理周期
+				final BigDecimal r = ratio.getBigDecimal("ratio"); // 废料转换率
+				final InvTransRatio itr = new InvTransRatio();
+				itr.setDealTime(t);
+				itr.setRatio(r);
+				groupWasteRatios.computeIfAbsent(ms, k -> new HashMap<>()).put(mt, itr);
+				logger.warn(String.format("mpsrunner-query-materialWasteRatios standard: %s, group: %s", ms, mt));
 			}
 		} finally {
 			if (cds != null)
@@ -653,7 +659,7 @@
 		return groupWasteRatios;
 	}
 
-	private void loadMaterialGroupDetails(HashMap<String, InvTransRatio> groupWasteRatios) {
+	private void loadMaterialGroupDetails(Map<Long, Map<Long, InvTransRatio>> groupWasteRatios) {
 		if (groupWasteRatios.isEmpty())
 			return;
 
@@ -665,15 +671,31 @@
 		String selectFields = "id,standard,group,material";
 		QFilter[] filters = {filter};
 
-		final DataSet cds = ORM.create().queryDataSet(getClass().getName(), etStr, selectFields, filters);
+		// 按标准号、物料组排序，物料属于多个废料物料组时取第一个，结果稳定
+		final DataSet cds = orm.queryDataSet(getClass().getName(), etStr, selectFields, filters, "standard,group");
 
 		try {
 			while (cds.hasNext()) {
 				Row row = cds.next();
 
-				final String key = row.getString("standard") + "\u0001" + row.getString("group");
-
-				materialWasteRatios.put(row.getString("material"), groupWasteRatios.get(key));
+				final Long material = row.getLong("material");
+				if (!isValidId(material))
+					continue;
+
+				final Long standard = row.getLong("standard");
+				final Long group = row.getLong("group");
+				final Map<Long, InvTransRatio> groupRatios = groupWasteRatios.get(standard);
+				final InvTransRatio itr = groupRatios == null ? null : groupRatios.get(group);
+				if (itr == null)
+					continue;
+
+				final String materialKey = String.valueOf(material);
+				final InvTransRatio exist = materialWasteRatios.get(materialKey);
+				if (exist == null) {
+					materialWasteRatios.put(materialKey, itr);
+				} else if (exist != itr) {
+					logger.warn(String.format("mpsrunner-materialWasteRatios-conflict mid: %s, standard: %s, group: %s, keep first", material, standard, group));
+				}
 			}
 		} finally {
 			if (cds != null)
@@ -681,28 +703,30 @@
 		}
 	}
 
-	private QFilter buildMaterialGroupFilter(HashMap<String, InvTransRatio> groupWasteRatios) {
+	private QFilter buildMaterialGroupFilter(Map<Long, Map<Long, InvTransRatio>> groupWasteRatios) {
 		QFilter filter = null;
 
-		for (String str : groupWasteRatios.keySet()) {
-			final String[] keys = str.split("\u0001");
-			if (keys.length != 2)
+		for (Map.Entry<Long, Map<Long, InvTransRatio>> entry : groupWasteRatios.entrySet()) {
+			final Set<Long> groups = entry.getValue().keySet();
+			if (groups.isEmpty())
 				continue;
 
-			Long ms = Long.valueOf(keys[0]);
-			Long mt = Long.valueOf(keys[1]);
+			// 同一标准号下的物料组合并为一个 in 条件
+			QFilter sub = new QFilter("standard", "=", entry.getKey());
+			sub.and(new QFilter("group", "in", new ArrayList<>(groups)));
 
 			if (filter == null) {
-				filter = new QFilter("standard", "=", ms);
-				filter.and(new QFilter("group", "=", mt));
+				filter = sub;
 			} else {
-				QFilter sub = new QFilter("standard", "=", ms);
-				sub.and(new QFilter("group", "=", mt));
 				filter.or(sub);
 			}
 		}
 
 		return filter;
+	}
+
+	private static boolean isValidId(Long id) {
+		return id != null && id > 0L;
 	}
 
 	public String getMaterialPlanKeys(String material, String org) {
